When a panel is closed while its opening fade is still running, the background jumps to the full scrim color before it starts to clear. Reopening during a close does the reverse and drops to transparent first. Every fade assumes that it begins at one end of the color range. It should be possible to begin a background fade from however much of the scrim is already showing, and to ask a running fade how much that is, so that a reversal looks continuous. System bar and card tinting, and fades set up as they are today, must behave exactly as before.

The callback turns each progress value into an eased value through the host's interpolator and feeds that straight to the color evaluator. Fading in always evaluates from 0 to startColor, and fading out always from startColor to 0. Nothing in the object says where the background stands when the fade begins, so every fade is a whole one. That is right when one animation finishes before the next starts, and wrong when one takes over from another part way.

Take a startColor of 0x80000000, whose alpha is 128, and an interpolator that maps 0 to 0. An opening fade that has reached an eased value of 0.4 paints an alpha of about 51. If the user closes at that moment, a new callback with fadeIn false gets progress 0, evaluates at 0 from startColor, and paints alpha 128. The scrim flashes darker just as it should begin to go away. The opposite reversal has the same fault: a close that has reached 0.75 leaves an alpha of 32, and the new opening starts at 0.

Two things are needed: a way to tell a fade where it starts, and a way to learn that from the fade being interrupted. I express both as the share of startColor that is showing, from 0 to 1, and not as raw eased progress. Eased progress means opposite things in the two directions, so every caller would have to remember to flip it. A share means the same in both, and the value read from one callback can go directly into the next.

I considered passing a starting color instead. That would cover a change of scrim color as well, but the caller would then have to dig the current color out of the background drawable and know whether the root or its first child carries it, a choice this class makes for itself. The share keeps that knowledge here. Its limit is that the two fades must use the same startColor for the reversal to be seamless, which is probably the case for a panel opening and closing but is worth checking when a caller adopts it.

Inside onProgress I work out how much of the way is already covered: the share itself when fading in, one minus the share when fading out. The eased value then spans only the remainder. With a share of 0.4, the closing fade begins at 0.6, which gives alpha of about 51 and matches what the opening left behind. At an eased value of 0.5 it stands at 0.8, an alpha of about 26, where a whole fade would give 64. Reopening from a share of 0.25 starts at alpha 32 and reaches 80 at the same eased value. Both still end exactly at transparent or at startColor.

The bar and the card must not get this offset. They are tinted only in the fading-out branch, so an interrupted opening run by this class has not moved them at all. Shifting them would make the bar appear at 60 percent of its tint on the first frame of a close, which is a new jump in place of the old one. They keep using the plain eased value, and I say so in a comment, because the two different fractions side by side would otherwise look like a mistake.

The existing seven-argument constructor stays and delegates with a share of 0 for fading in and 1 for fading out. Both make the covered part zero, so the fraction equals the eased value and the evaluator receives the same inputs as today. ScrimCardStyle builds the callback with those seven arguments, so it compiles and behaves as it does now. It only gains the smooth reversal once it passes a share on.

An interpolator that overshoots could push the reported share slightly below 0 or above 1, so the starting share is clamped on the way in. I leave the running fraction unclamped, since today's whole fades pass overshoot through as well. The reported share is updated only after the background has been painted. Before that, or when the fragment or view is gone, it holds the starting share or the last painted one.

Tests should pin that the seven-argument form sends the eased value unchanged in both directions. They should also check that a close started from an opening's reported share paints the same color at progress 0, give or take one step of rounding, and that both directions finish at their usual end color. One more case should use a partial share when closing and confirm that the bar and card still begin at 0 and fromColor. Starting shares of -0.1 and 1.1 should act as 0 and 1.

@@ -2,7 +2,9 @@
  * Drives a background fade for a fragment from animation progress: each onProgress call eases the
  * progress with the host's interpolator and blends colors with the host's ArgbEvaluator. Fading in
  * goes from transparent to startColor. Fading out goes back to transparent and also tints the
- * system bar and a card view. Once the fragment or its view is gone, a call does nothing.
+ * system bar and a card view. A fade that takes over from an interrupted one can begin at the share
+ * of startColor that is already showing; only the background starts part way then. Once the
+ * fragment or its view is gone, a call does nothing.
  */
 package app.ui;
 
@@ -23,8 +25,21 @@
     public final TuxImmersionBar immersionBar;
     public final Integer fromColor;
     public final Integer toColor;
+    // Share of startColor showing when this fade begins, from 0 (transparent) to 1 (all of it).
+    public final float initialShown;
+    // Share of startColor that the background was last painted with.
+    private float shownFraction;
 
     public BackgroundFadeCallback(ScrimCardStyle scrimCardStyle, boolean fadeIn, int startColor, int endAlpha, TuxImmersionBar tuxImmersionBar, Integer fromColor, Integer toColor) {
+        // A whole fade: in from transparent, or out from the full startColor.
+        this(scrimCardStyle, fadeIn, startColor, endAlpha, tuxImmersionBar, fromColor, toColor, fadeIn ? 0f : 1f);
+    }
+
+    /*
+     * Begins at a background that is already partly shown. To reverse a running fade without a
+     * jump, pass the getShownFraction value of its callback and the same startColor.
+     */
+    public BackgroundFadeCallback(ScrimCardStyle scrimCardStyle, boolean fadeIn, int startColor, int endAlpha, TuxImmersionBar tuxImmersionBar, Integer fromColor, Integer toColor, float initialShown) {
         super(0);
         this.host = scrimCardStyle;
         this.fadeIn = fadeIn;
@@ -33,6 +48,9 @@
         this.immersionBar = tuxImmersionBar;
         this.fromColor = fromColor;
         this.toColor = toColor;
+        // An interpolator that overshoots can report a share slightly outside the range.
+        this.initialShown = Math.max(0f, Math.min(1f, initialShown));
+        this.shownFraction = this.initialShown;
     }
 
     @Override
@@ -49,12 +67,19 @@
                         backgroundView = childAt;
                     }
                 }
-                // Progress is eased first. With an eased value of 0.25, fading in gives a color a
-                // quarter of the way from transparent to startColor, and fading out gives one a
-                // quarter of the way from startColor back to transparent.
+                // Progress is eased first. In a whole fade, an eased value of 0.25 gives a color a
+                // quarter of the way from transparent to startColor when fading in, and one a
+                // quarter of the way from startColor back to transparent when fading out.
                 float interpolation = this.host.cornerRadius.getInterpolation(progress);
-                backgroundView.setBackgroundColor(this.fadeIn ? ((Integer) this.host.argbEvaluator.evaluate(interpolation, Integer.valueOf(0), Integer.valueOf(this.startColor))).intValue() : ((Integer) this.host.argbEvaluator.evaluate(interpolation, Integer.valueOf(this.startColor), Integer.valueOf(0))).intValue());
+                // A fade that begins part way has some of that way behind it, and the eased value
+                // spans only the rest. Fading out from a share of 0.4 begins at a fraction of 0.6.
+                float covered = this.fadeIn ? this.initialShown : 1f - this.initialShown;
+                float fraction = covered + (1f - covered) * interpolation;
+                backgroundView.setBackgroundColor(this.fadeIn ? ((Integer) this.host.argbEvaluator.evaluate(fraction, Integer.valueOf(0), Integer.valueOf(this.startColor))).intValue() : ((Integer) this.host.argbEvaluator.evaluate(fraction, Integer.valueOf(this.startColor), Integer.valueOf(0))).intValue());
+                this.shownFraction = this.fadeIn ? fraction : 1f - fraction;
                 if (!this.fadeIn) {
+                    // The bar and the card use the plain eased value: fading in never tints them,
+                    // so an interrupted fade in leaves them with their whole way to go.
                     // The bar is tinted only when fading out on a light background, and only if an
                     // immersion bar was given; apply pushes the new color to the bar.
                     if (!this.host.darkBackground) {
@@ -78,4 +103,12 @@
             }
         }
     }
+
+    /*
+     * Returns the share of startColor that the background was last painted with, whichever way the
+     * fade runs. Until the first paint this is the share the fade begins at.
+     */
+    public final float getShownFraction() {
+        return this.shownFraction;
+    }
 }
